When the directional gift panel is opened, the hosting screen is told it is shown before any players have arrived, and it never hears how the load ended. If the load fails, the most that happens is a toast, and with an empty message there is not even that, so the host goes on believing an absent panel is open. Let a host optionally find out when the player list is on screen, including how many players it holds, and when loading fails, including the code and message. Hosts that do not ask for this must see no difference.

Opening the panel is really two events. showPanel asks the presenter for the players and, by its own comment, reports the panel as shown right away, while visibility waits for onPlayerListLoaded. That comment already admits the consequence: a failed load leaves the panel hidden even though true was reported. The host has a signal for the request and none for the result.

The two places where the result is known are the presenter callbacks. onPlayerListLoaded fills the list and hands it to the adapter, then stops. onError shows a toast when msg is not empty and otherwise does nothing whatsoever. Neither tells the host anything, so a screen that rearranges itself around the panel has no moment at which to correct itself.

One option is to move the existing shown report so that it waits for the list. I reject that because it changes when current hosts get onPanelToggled(true), and a host may rely on the early report to make room for the panel. Adding methods to DirectionClickListener is no better: the gift dialog implements that interface with an anonymous class, so a new abstract method would stop it compiling, and a default method depends on language support that I would have to check. A separate, optional listener leaves that contract exactly as it is.

The new PanelLoadListener has two methods. onPlayerListShown carries the number of players, because an empty list is still a successful load and the host may want to treat it differently. onPlayerListFailed carries the code and message just as the presenter gave them, so the host can decide whether to close the panel, offer a retry or ignore it. The view itself should not choose between those, since that would alter what present hosts get.

Placement matters in both callbacks. On success the report comes last, after adapter.setData, so a host that reacts by calling dismiss acts on a panel that is already filled, and nothing afterwards undoes its choice. On failure the report has to sit outside the check on msg. Putting it beside the toast would lose precisely the silent failures that most need reporting.

Take onError(500, ""). At present TextUtils.isEmpty is true, no toast appears and the call ends with no trace. With a listener set, there is still no toast, but the host receives onPlayerListFailed(500, ""). For a load that returns three players, the adapter gets the three entries as it does now, and the host then receives onPlayerListShown(3); an empty list gives onPlayerListShown(0). With no listener set, the null checks skip both reports and each callback behaves as it does today.

There are some edges to be honest about. Neither callback checks whether the panel has been dismissed in the meantime, so a late result is reported as well; I say so in the interface comment and do not filter it, because a host that has moved on can simply dismiss again. A failure also does not hide a panel that is still up from an earlier load, so the report must not be read as meaning that the panel is hidden. Finally, showPanel calls loadPlayerList before it informs the click listener. If the presenter can fail synchronously, the failure would reach the host ahead of the shown report. The load is probably asynchronous, but that still has to be checked in the presenter.

A test should set a recording listener and drive the view's callbacks directly. It should pin down the count for an empty and a non-empty list, the code and message passed through unchanged for both an empty and a non-empty msg, and the absence of any crash when no listener is set. It is also worth asserting that the panel is already visible when onPlayerListShown arrives, since the name promises that. The comment on showPanel should point to the new listener, because that is where a reader learns that the early report is not the outcome.

@@ -43,8 +43,20 @@
     private int anchorId;
     private Context context;
     private DirectionClickListener clickListener;
+    /**
+     * Optional, null unless a host asks for the outcome of player list loads.
+     */
+    private PanelLoadListener loadListener;
     public void setOnClickDirectionListener(DirectionClickListener clickListener){
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Set this before showPanel to be told how the load it starts ends. Pass null to stop
+     * listening.
+     */
+    public void setPanelLoadListener(@Nullable PanelLoadListener loadListener){
+        this.loadListener = loadListener;
     }
 
     public DirectionalGiftView(Context context) {
@@ -114,6 +126,10 @@
         this.playerList.clear();
         this.playerList.addAll(playerList);
         adapter.setData(this.playerList);
+        // Reported last, so that a listener may safely dismiss the panel in response.
+        if (loadListener != null){
+            loadListener.onPlayerListShown(this.playerList.size());
+        }
     }
 
     @Override
@@ -126,6 +142,10 @@
         if (!TextUtils.isEmpty(msg)) {
             ToastUtils.showMessage(msg);
         }
+        // Reported even without a message, when no toast tells the user about the failure.
+        if (loadListener != null){
+            loadListener.onPlayerListFailed(code, msg);
+        }
     }
 
     /**
@@ -140,6 +160,7 @@
     /**
      * Only starts the load and reports the panel as shown right away. Visibility waits for
      * onPlayerListLoaded, so a failed load leaves the panel hidden even though true was reported.
+     * The actual outcome of the load goes to the PanelLoadListener, if one is set.
      */
     public void showPanel(List<DirectionalPlayBean> playerList) {
         presenter.loadPlayerList(anchorId, streamId);
@@ -169,4 +190,21 @@
         public void onDirectionClick(int position,String name);
         public void onPanelToggled(boolean isShown);
     }
+
+    /**
+     * Outcome of loading the player list. A load that ends after the panel was dismissed is
+     * reported too.
+     */
+    public interface PanelLoadListener{
+        /**
+         * The list has arrived and the panel is visible. The count is 0 for an empty list.
+         */
+        public void onPlayerListShown(int playerCount);
+
+        /**
+         * The load failed. The visibility of the panel is left as it was. The message may be
+         * empty, in which case the user has seen no toast.
+         */
+        public void onPlayerListFailed(int code, String msg);
+    }
 }
